The all-favorites screen builds its list once, when its view is created, and never again. If the user opens a question from it, changes its favorite flag on another screen and comes back, the list still shows what was true before. Removing every favorite does not bring up the empty-state message. Once that message is showing, it never goes away. The screen should reflect the stored favorite flags each time it comes back into view. It should keep the user's scroll position where it can and show the correct toolbar title again.

Right now onCreateView does all the work in one pass. It binds the views, sets the toolbar title on the activity-scoped CategoryViewModel and walks every chapter file name. For each chapter with a positive "total_mcqs_in_category" it decrypts the chapter's asset and collects the questions whose flag reads exactly 1 into favoriteQuestions. Then it shows the empty view if the map is empty, attaches an AllFavoriteMcqsAdapter built from the map, and returns. Nothing else in the fragment ever touches the list again, so the favorites shown are a snapshot taken when the view was created.

That snapshot goes stale. The flags live in each chapter's SharedPreferences, and other screens probably write to them when a question is favorited or unfavorited. When the user leaves this screen to change a flag and then returns, the fragment is resumed but onCreateView does not run, so the old map and old adapter stay on screen.

The empty-state handling has the same one-shot shape. It only ever sets emptyView to VISIBLE and recyclerView to GONE when the map is empty. There is no branch that does the opposite. So even if the list were rebuilt, a screen that once went empty would stay empty-looking after a favorite came back.

I want the build to be repeatable. The chapter loop already starts by assigning fresh objects to questions and favoriteQuestions, so it is safe to run more than once as it stands. I can lift everything from the chapter-name collection down to the end of the chapter loop into a private method, loadFavoriteQuestions, without touching the loop's body. The showing part becomes showFavorites. It sets both views' visibility explicitly from whether the map is empty, then attaches a new adapter built from the current map. onCreateView calls the two in order, after setting the layout manager once, and returns the root view as before.

For the refresh trigger I am using onResume. It runs every time the fragment comes back to the foreground, which is exactly the "user returns from another screen" case. The obvious alternative is an OnSharedPreferenceChangeListener, but the flags are spread across one preferences file per chapter. I would have to register and unregister a listener on every one of those files and keep strong references to them. On any change I would still rebuild the same way, so the listener route adds bookkeeping without saving any work.

A finer-grained adapter update is also out of reach. The only part of AllFavoriteMcqsAdapter I can rely on is its constructor taking the activity and the map, so attaching a new adapter is the honest way to hand it a new map.

onResume also runs right after the view is first created. Rebuilding there would decrypt every chapter twice on the first show, and that work already happens on the calling thread. So onCreateView sets a private skipNextResumeReload flag after its own build. The next onResume clears the flag and returns early, and every later resume rebuilds. If the view is destroyed and created again, for example on returning through the back stack, onCreateView builds fresh and sets the flag again, so that case is not doubled either. Keeping the flag private keeps the public fields other code may read unchanged.

Replacing the adapter makes RecyclerView jump back to the top. That would be irritating for a user who scrolled halfway down, opened a question and came back. So onResume asks the layout manager for onSaveInstanceState before the rebuild and passes the saved Parcelable to onRestoreInstanceState after the new adapter is in place. That needs an import of android.os.Parcelable.

If the list has shrunk, LinearLayoutManager drops a restored position that lies past what exists. If the map went empty, the recycler is hidden anyway.

The title is the last piece. The CategoryViewModel is shared with the whole activity, so another screen probably writes its own title while the user is away. Today the title is only set in onCreateView, so coming back could leave the wrong title showing. onResume sets it again on every rebuild. The literal moves into a TITLE constant so the two call sites cannot drift apart, and the text itself stays "All Favorite MCQs".

Here is an example. A chapter file named ch has flags 1 under "7" and "12", so favoriteQuestions holds "ch_7" and "ch_12". The user opens question 12 and unfavorites it, which presumably stores something other than 1 under "12", then goes back. Under the present lines the screen still lists both entries. Under the new lines onResume rebuilds, finds only "7" flagged, and the map holds just "ch_7".

If the user then unfavorites 7 too and returns, the map is empty. The empty view becomes VISIBLE and the recycler GONE. Favoriting anything again and returning flips both back, which the present lines could never do.

One behavioural detail on first show: the non-empty case now explicitly sets emptyView to GONE and recyclerView to VISIBLE. Before, it left both at their layout defaults. Since the old code only ever switched the empty view on, the layout probably starts with it hidden and the list showing. In that case nothing changes on first show, and the explicit values simply make the state independent of what came before.

Other things stay put. The order of favoriteQuestions is still whatever the HashMap gives. The keys are still file name, underscore, id. The per-chapter decryption and its catch are untouched, and so is the rule that only a stored 1 counts. The cost is that each later resume repeats the full read-and-decrypt of every chapter with a positive count on the main thread, the same cost as opening the screen. The header comment claims everything runs once in onCreateView, so it needs rewording to say the list is built there and again on each later resume.

A test should cover four things. First, after a resume that follows a flag change in a chapter's preferences, the adapter is backed by a map without the cleared key. Second, the first resume after onCreateView does not rebuild; I would check that favoriteQuestions is the same instance. Third, the visibility switches go both ways across empty and non-empty rebuilds. Fourth, after a resume the title LiveData again holds "All Favorite MCQs".

@@ -2,8 +2,9 @@
  * Builds one list of favorite questions drawn from every chapter and shows it, or an empty-state
  * message when there are none. For each chapter from ChapterCategory.createCategories(), it reads
  * the chapter's private SharedPreferences, decrypts that chapter's question asset, and keeps the
- * questions flagged there. Everything runs synchronously in onCreateView, so each asset is read
- * and decrypted on the calling thread before the view is returned. The toolbar title goes through
+ * questions flagged there. The list is built synchronously in onCreateView and built again each
+ * time the fragment resumes afterwards, so flags changed on another screen show up on return;
+ * every build reads and decrypts each asset on the calling thread. The toolbar title goes through
  * the activity-scoped CategoryViewModel fetched in onCreate, which must run first.
  */
 package com.garnero.pharmacology_notes.mcqs_quiz;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
     public Map<String, McqQuestion> favoriteQuestions;
     public SharedPreferences prefs;
 
+    private static final String TITLE = "All Favorite MCQs";
+
+    /**
+     * Set when onCreateView has just built the list, so the resume right after it skips the
+     * rebuild; every later resume rebuilds from the stored flags.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +96,23 @@
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         binding = new FragmentAllFavoriteMcqsBinding((FrameLayout) view, emptyView, recyclerView);
 
-        toolbarViewModel.title.setValue("All Favorite MCQs");
+        toolbarViewModel.title.setValue(TITLE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadFavoriteQuestions();
+        showFavorites();
+        // The list was just built, so the resume that follows this view's creation need not
+        // build it a second time.
+        skipNextResumeReload = true;
+
+        return binding.rootView;
+    }
+
+    /**
+     * Rebuilds questions and favoriteQuestions from every chapter's preferences and asset,
+     * replacing whatever an earlier build left in them.
+     */
+    private void loadFavoriteQuestions() {
 
         ArrayList<String> chapterFileName = new ArrayList<>();
         List<ChapterCategory> allCategories = ChapterCategory.createCategories();
@@ -143,18 +169,45 @@
             prefs = null;
         }
 
-        // if no favorite question found
-        if(favoriteQuestions == null || favoriteQuestions.size() == 0){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the current favoriteQuestions, or the empty-state message when there are none. Both
+     * views are set either way, because a rebuild can move the screen from empty to filled or
+     * back.
+     */
+    private void showFavorites() {
+        boolean noFavorites = favoriteQuestions == null || favoriteQuestions.size() == 0;
+        binding.emptyView.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
 
         // The adapter is attached even when the map is empty; it is just hidden behind the empty
-        // view.
+        // view. A new adapter is attached on every build, since each build makes a new map.
         adapter = new AllFavoriteMcqsAdapter(getActivity(), favoriteQuestions);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-
-        return binding.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+
+        // Another screen sharing the activity's ViewModel may have set its own title meanwhile.
+        toolbarViewModel.title.setValue(TITLE);
+
+        // Replacing the adapter scrolls back to the top, so keep the position across the rebuild.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        loadFavoriteQuestions();
+        showFavorites();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
